Requests started through the callback form of subscribe ignore the presenter's lifecycle. Their results, and the outcome of a captcha check, reach a presenter that is already stopped, so an error or a captcha dialog meant for the view can be lost.

Hold results, captcha demands and captcha outcomes until the next start, then deliver them in order. A renewed device token must still be stored at once.

The progress indicator should stay on while any such request or captcha check runs, reappear on start, and go off when a stream completes without an item. Resetting a request should end its indicator and discard its undelivered results.

The presenter takes care of exactly one operation across its lifecycle, the one whose id is in observableId. stop calls unsubscribe for that id, and start calls subscribe2 when its state is UNSUBSCRIBED. The subscribe overload that takes onSuccess and onError sits outside this. It returns a new id, and nothing in stop or start looks at that id unless the caller also tracks it.

The consequence is that a callback request which ends after stop runs its callback straight away. Every view access here goes through captchaView with a safe call, so if the view is already unbound, the call simply does nothing. A callback that wants to show an error or continue a flow therefore acts on a screen that is gone, and the next start does not repeat it.

Captcha handling has the same hole. showCaptcha opens its dialog only through captchaView, so a demand raised between stop and start may vanish. The server check in verifyReCaptcha is a coroutine that can outlive stop as well: its failure branch calls the fallback, which opens hCaptcha through the same nullable property. If the view is unbound by then, the user returns to a screen with no dialog and no explanation.

The progress indicator is a plain on and off switch without an owner. Suppose requests A and B both start with showProgress true. Under the present lines, A's first item calls setVisible3(false) while B is still running. With holders recorded, the set goes from A and B to only B, the indicator stays on, and it goes off when B delivers or ends.

A second input shows another gap. If the source is an empty Flowable, setVisible3(true) runs, neither onNext nor onError follows, and the empty onComplete leaves the indicator on for good. In the new code onComplete releases the request's hold, so the same source ends with setVisible3(false). The caller still gets no onSuccess call, because there is no result to hand over.

The obvious model is the one already used for observableId: detach on stop and resubscribe on start. I decide against it for callback requests. A stream that has already delivered an item might replay it on reattachment, and onSuccess would then run twice. Whether the subscription manager replays would have to be checked, whereas holding back the signal needs no such knowledge. The observer stays attached, as it does now, and only the delivery waits.

So I need one small primitive, whenStarted, which runs an action immediately or queues it while the presenter is stopped. The pause flag is set only in stop and cleared in start. A presenter that has never been started therefore behaves as it does today, which matters if some presenter is used before its first start. Signals, captcha dialogs, the hCaptcha fallback and the continuation after a passed check all go through this primitive, so their relative order is kept by a single queue.

The position of the queue inside start matters. A waiting captcha continuation may call proceed, which runs subscribe2. If start performed its own check first, the tracked operation could be subscribed once by start and again by the continuation. I run the queue before the getRequestState check, so the check sees the state that the continuation leaves behind. ProgramApplyPresenter overrides subscribe2 and tracks a new operation there, so a doubled call would probably be more than cosmetic. The queue loop also stops if one of its actions stops the presenter, and start then returns without touching the tracked operation.

One thing must not wait: the device token that the server returns after hCaptcha. Today it is saved in the success callback, and that callback is now held until start. If the user moves to another screen, requests from there would probably still use the old token. I move the write into doOnNext on the verification stream, so it happens as soon as the response arrives, and only the continuation is postponed. verifyReCaptcha already writes its token before it continues, so its order can stay.

With shared holds, a leaked hold is worse than a stuck switch, because it would keep the indicator on for every later request. verifyReCaptcha has no guard against cancellation, so I wrap its work in try and finally. On the normal path the hold is released before the continuation, as the indicator is hidden today, and the release in finally then finds nothing to remove. verifyHCaptcha no longer needs its own indicator calls, since subscribe with its default showProgress does the same job.

The indicator also has to survive the gap between stop and start. If the set of holders is not empty on start, the indicator is switched on again, which covers a freshly created view. If the last hold ends while the presenter is stopped, the hide itself is queued and checks the set once more when it runs. A view that comes back with its indicator still on is therefore cleaned up too.

resetLoading clears an operation, but a callback request under that id would keep its hold and could still have queued signals. It now marks the request as dropped, releases the hold and lets the queued signals fall through. For example, resetLoading(7) while request 7 has a result waiting means that onSuccess is not called on the next start. The rule for observableId stays: it becomes -1 only when the ids match.

A caller may also store the id returned by the callback form in observableId. In that case stop unsubscribes the callback observer and start attaches the presenter itself, so the callbacks are finished at that point. I forget such a request in stop without touching the indicator, which keeps today's result for that usage. Without this step its hold would never be released.

Tests should pin down the ordering. A result that arrives after stop must call nothing until start, and then onSuccess exactly once. Two overlapping requests must hide the indicator only after the second, and an empty source must hide it as well. A captcha demand raised while stopped must open one dialog on start, and a passed hCaptcha must store the new token before start. A cancelled reCAPTCHA check must leave no hold behind, and a reset request must deliver nothing that was waiting.

@@ -6,6 +6,10 @@
  * server returns, then runs the caller's callback or resubscribes the presenter to its tracked
  * operation. The id-taking aliases all end in addSubscription, so one change to that method
  * changes how every one of them tracks an id.
+ *
+ * Requests started with callbacks run beside the tracked operation. While the presenter is stopped,
+ * their signals, captcha demands and captcha outcomes wait, and the next start delivers them in
+ * order. The progress indicator stays on while any such request or captcha check holds it.
  */
 package app.mvp
 
@@ -46,6 +50,18 @@
     /** The bound view when it can show captcha and progress; delegates may be bound to any view. */
     private val captchaView: CaptchaView? get() = view as? CaptchaView
 
+    /** True between stop and the next start; a presenter that was never started is not paused. */
+    private var deliveryPaused = false
+
+    /** Actions that came up while delivery was paused, in order of arrival. */
+    private val postponedActions = ArrayDeque<() -> Unit>()
+
+    /** Requests started with callbacks that have neither ended nor been reset. */
+    private val callbackRequests = mutableSetOf<CallbackRequest<*>>()
+
+    /** Everything that currently needs the progress indicator; it goes off when this is empty. */
+    private val progressHolders = mutableSetOf<Any>()
+
     /** Makes id the tracked observable; presenters name this both ways. */
     fun addSubscription(id: Long) {
         observableId = id
@@ -65,20 +81,34 @@
     fun setObservableId(id: Long) = addSubscription(id)
 
     /**
-     * subscribe2 runs only when getRequestState reports UNSUBSCRIBED for the tracked id, and only
-     * after the base start has run.
+     * After the base start, shows the indicator again if something still holds it and runs the
+     * postponed actions. subscribe2 runs last, and only when getRequestState reports UNSUBSCRIBED
+     * for the tracked id.
      */
     override fun start() {
         super.start()
+        deliveryPaused = false
+        if (progressHolders.isNotEmpty()) captchaView?.setVisible3(true)
+        // Postponed actions go first: one of them may call proceed, and the state check below must
+        // see the result, or the tracked operation would be subscribed twice.
+        while (!deliveryPaused && postponedActions.isNotEmpty()) {
+            postponedActions.removeFirst().invoke()
+        }
+        // A postponed action may have stopped the presenter again.
+        if (deliveryPaused) return
         if (getRequestState(observableId) == RequestState.UNSUBSCRIBED) subscribe2()
     }
 
     /**
      * Detaches from the tracked operation before the base stop; observableId is kept, so start can
-     * reattach to the same id later.
+     * reattach to the same id later. Callback requests stay attached, but their signals wait.
      */
     override fun stop() {
         unsubscribe(observableId)
+        // A callback request whose id is tracked has just lost its observer; start attaches the
+        // presenter itself to that id.
+        callbackRequests.filter { it.id == observableId }.forEach { it.forget() }
+        deliveryPaused = true
         super.stop()
     }
 
@@ -126,7 +156,12 @@
         }
     }
 
+    /** Opens the captcha for this demand, on the next start if the presenter is stopped. */
     fun showCaptcha(exception: CaptchaRequiredException, onCaptchaPassed: (() -> Unit)?) {
+        whenStarted { openCaptcha(exception, onCaptchaPassed) }
+    }
+
+    private fun openCaptcha(exception: CaptchaRequiredException, onCaptchaPassed: (() -> Unit)?) {
         // Built as a lambda so the same hCaptcha config can serve as the direct choice and as the
         // fallback after a reCAPTCHA failure.
         val createHCaptchaConfig = {
@@ -153,10 +188,9 @@
                             cause,
                             "Failed to pass captcha via Re-captcha enterprise. Falling back to HCaptcha.",
                         )
-                        captchaView?.run {
-                            showCaptcha(
-                                createHCaptchaConfig(),
-                            )
+                        // The server check can fail after stop, so the dialog may have to wait.
+                        whenStarted {
+                            captchaView?.showCaptcha(createHCaptchaConfig())
                         }
                     }
                     CaptchaConfig.RecaptchaV3Only(
@@ -178,17 +212,14 @@
     }
 
     /**
-     * Saves the device token before the request, replaces it with the server's token on success,
-     * and hides the progress indicator on either outcome.
+     * Saves the device token before the request and replaces it with the server's token on success.
+     * The request holds the progress indicator until either outcome is delivered.
      */
     private fun verifyHCaptcha(deviceToken: String, hCaptchaResponse: String, onCaptchaPassed: (() -> Unit)?) {
         val keyValueStorage: KeyValueStorage = get()
         keyValueStorage.putString("consts::device_token", deviceToken)
-        captchaView?.setVisible3(true)
-
-        val handleAsSuccess: (CaptchaDeviceTokenResponse) -> Unit = { response ->
-            captchaView?.setVisible3(false)
-            keyValueStorage.putString("consts::device_token", response.deviceToken)
+
+        val handleAsSuccess: (CaptchaDeviceTokenResponse) -> Unit = {
             if (onCaptchaPassed != null) {
                 onCaptchaPassed()
             } else {
@@ -197,18 +228,13 @@
             }
         }
 
-        val handleAsError: (Throwable) -> Unit = { e ->
-            captchaView?.setVisible3(false)
-            showError(e)
-        }
-
-        // showProgress is false because the indicator was turned on above and both callbacks turn
-        // it off.
+        // The new token is stored in the stream, not in the callback: the callback waits while the
+        // presenter is stopped, but other requests need the token at once.
         subscribe(
-            get<PatientEndpoints>().verifyCaptcha(hCaptchaResponse).withIoSchedulers(),
+            get<PatientEndpoints>().verifyCaptcha(hCaptchaResponse).withIoSchedulers()
+                .doOnNext { response -> keyValueStorage.putString("consts::device_token", response.deviceToken) },
             onSuccess = handleAsSuccess,
-            onError = handleAsError,
-            showProgress = false,
+            onError = { e -> showError(e) },
         )
     }
 
@@ -246,12 +272,36 @@
 
     abstract fun showError(error: Throwable)
 
+    /** Runs action now, or on the next start if the presenter is stopped. */
+    private fun whenStarted(action: () -> Unit) {
+        if (deliveryPaused) postponedActions.addLast(action) else action()
+    }
+
+    /** Shows the progress indicator and keeps it on until holder is released. */
+    private fun holdProgress(holder: Any) {
+        progressHolders.add(holder)
+        captchaView?.setVisible3(true)
+    }
+
+    /**
+     * Ends the hold and hides the indicator if it was the last one. Releasing a holder twice, or
+     * one that never held the indicator, does nothing.
+     */
+    private fun releaseProgress(holder: Any) {
+        if (!progressHolders.remove(holder)) return
+        // Checked again inside, because a new hold may begin before a postponed hide runs.
+        whenStarted {
+            if (progressHolders.isEmpty()) captchaView?.setVisible3(false)
+        }
+    }
+
     /** Continues the presenter's default flow: attaches to its tracked observable again. */
     private fun proceed(presenter: BaseSingleObservableRxPresenter<*, *>) = presenter.subscribe2()
 
     /**
      * Subscribes to source with the given callbacks under a new operation id, which it returns;
-     * with showProgress the view's indicator is on until the result or error arrives.
+     * with showProgress the request holds the view's indicator until its first item, its error or
+     * its completion. While the presenter is stopped, the callbacks wait for the next start.
      */
     fun <R> subscribe(
         source: Flowable<R>,
@@ -259,22 +309,63 @@
         onError: (Throwable) -> Unit,
         showProgress: Boolean = true,
     ): Long {
-        // With showProgress, the indicator goes on now and off at the first onNext or onError;
-        // onComplete leaves it as it is.
-        if (showProgress) captchaView?.setVisible3(true)
-        return subscribe(source, object : Subscriber<R> {
-            // Unbounded demand, as in the presenter's own onSubscribe.
-            override fun onSubscribe(s: Subscription) = s.request(Long.MAX_VALUE)
-            override fun onNext(result: R) {
-                if (showProgress) captchaView?.setVisible3(false)
-                onSuccess(result)
-            }
-            override fun onError(error: Throwable) {
-                if (showProgress) captchaView?.setVisible3(false)
-                onError(error)
-            }
-            override fun onComplete() {}
-        })
+        val request = CallbackRequest(onSuccess, onError)
+        // Registered before subscribing, because the source may emit during the call.
+        callbackRequests.add(request)
+        if (showProgress) holdProgress(request)
+        val id = subscribe(source, request)
+        request.id = id
+        return id
+    }
+
+    /** Observer of one request started with callbacks; its signals wait while delivery is paused. */
+    private inner class CallbackRequest<R>(
+        private val onSuccess: (R) -> Unit,
+        private val onFailure: (Throwable) -> Unit,
+    ) : Subscriber<R> {
+
+        /** The operation id; null until the subscribe call has returned it. */
+        var id: Long? = null
+
+        /** Set when the request is reset; signals that still wait are then discarded. */
+        private var dropped = false
+
+        // Unbounded demand, as in the presenter's own onSubscribe.
+        override fun onSubscribe(s: Subscription) = s.request(Long.MAX_VALUE)
+
+        override fun onNext(result: R) = deliver {
+            releaseProgress(this)
+            onSuccess(result)
+        }
+
+        override fun onError(error: Throwable) = deliver {
+            finish()
+            onFailure(error)
+        }
+
+        // A stream may complete without an item, so the indicator is released here too.
+        override fun onComplete() = deliver { finish() }
+
+        /** Ends the request after a reset: nothing more is delivered. */
+        fun drop() {
+            dropped = true
+            finish()
+        }
+
+        /** Leaves the request to the tracked flow; the indicator stays as it is. */
+        fun forget() {
+            callbackRequests.remove(this)
+            progressHolders.remove(this)
+        }
+
+        private fun finish() {
+            callbackRequests.remove(this)
+            releaseProgress(this)
+        }
+
+        private fun deliver(signal: () -> Unit) {
+            whenStarted { if (!dropped) signal() }
+        }
     }
 
     /** The tracked observable's id, under the names presenters use for it. */
@@ -288,6 +379,8 @@
     /** Drops the operation under id, so the next load starts afresh. */
     fun resetLoading(id: Long) {
         processor.clearId(id)
+        // A callback request under this id gives up the indicator and its undelivered signals.
+        callbackRequests.filter { it.id == id }.forEach { it.drop() }
         // Untracks only when id is the tracked one. For example, resetLoading(7) with observableId
         // 7 sets it to -1, and with observableId 3 leaves it at 3.
         if (id == observableId) observableId = -1L
@@ -336,27 +429,36 @@
         onCaptchaPassed: (() -> Unit)?,
         onCaptchaFailed: (Throwable) -> Unit,
     ) {
-        captchaView?.setVisible3(true)
-        val storage = get<KeyValueStorage>()
-        val endpoints = get<AccountApiEndpoints>()
-        withContext(Dispatchers.IO) {
-            storage.putString("consts::device_token", deviceToken)
-            val result = safeApiCall { endpoints.verifyReCaptchaEnterprise(VerifyReCaptchaEnterpriseBody(token)) }
-            withContext(Dispatchers.Main) {
-                // The mapped result is folded: success stores the new token and continues, and
-                // failure hides progress and hands over to the fallback.
-                ResponseErrorMapper.asResult(result).fold(
-                    onSuccess = {
-                        withContext(Dispatchers.IO) { storage.putString("consts::device_token", it.deviceToken) }
-                        captchaView?.setVisible3(false)
-                        onCaptchaPassed?.invoke() ?: proceed(this@BaseSingleObservableRxPresenter)
-                    },
-                    onFailure = {
-                        captchaView?.setVisible3(false)
-                        onCaptchaFailed(it)
-                    },
-                )
+        val progressHolder = Any()
+        holdProgress(progressHolder)
+        try {
+            val storage = get<KeyValueStorage>()
+            val endpoints = get<AccountApiEndpoints>()
+            withContext(Dispatchers.IO) {
+                storage.putString("consts::device_token", deviceToken)
+                val result = safeApiCall { endpoints.verifyReCaptchaEnterprise(VerifyReCaptchaEnterpriseBody(token)) }
+                withContext(Dispatchers.Main) {
+                    // The mapped result is folded: success stores the new token and continues once
+                    // the presenter is started, and failure releases progress and hands over to the
+                    // fallback.
+                    ResponseErrorMapper.asResult(result).fold(
+                        onSuccess = {
+                            withContext(Dispatchers.IO) { storage.putString("consts::device_token", it.deviceToken) }
+                            releaseProgress(progressHolder)
+                            whenStarted {
+                                onCaptchaPassed?.invoke() ?: proceed(this@BaseSingleObservableRxPresenter)
+                            }
+                        },
+                        onFailure = {
+                            releaseProgress(progressHolder)
+                            onCaptchaFailed(it)
+                        },
+                    )
+                }
             }
+        } finally {
+            // Has an effect only when the check was cancelled or threw before releasing the hold.
+            releaseProgress(progressHolder)
         }
     }
 }
